Cargos whose point exchange has lapsed come back in the same item list as everything else the user holds. A screen that only wants usable items has to dig through each item's point info and filter them itself. Let a caller ask, before sending the request, for lapsed cargos to be left out of the item list, and let it find out how many were left out. They must still be saved and still update the story table, and stamp and total must stay as the server sent them. Callers that do not ask must get what they get today.

The loop already knows which cargos are lapsed. When a point has been used and isInvalidate() is true, the sub ID goes into iExchangeDeadList, which later feeds the story table. Control then falls through to iList.add(iMyCargo), so the lapsed cargo lands in the delivered list beside the usable ones. The class makes the distinction for the database and then drops it for the listener, which has to work it out again from the point info inside each MyCargo.

Dropping lapsed cargos for everyone would be wrong. MyCargosFragment and GiftInfoDialog both construct this request with a stamp and the type 1, and either may well want to show an expired exchange as such. So the behaviour has to be opt-in. I prefer a setter, off by default, to a third constructor argument: the constructor's parameters describe what is asked of the server, while this choice only affects how the reply is handed over. Nothing about it goes into the request parameters, so the protocol is untouched.

The right place to act is the branch that has just recorded the lapsed sub ID. There, if the caller asked for it, I count the cargo and continue with the next one. Testing the point again just before iList.add would mean repeating the null, used and lapsed conditions, and a second isInvalidate() call could probably disagree with the first if it depends on the clock. Using the existing branch gives one decision, so a cargo is left out exactly when its ID has gone into iExchangeDeadList.

The order matters as well. The header says each item is saved through CargoSql, and the ID is recorded before the skip, so a hidden cargo still reaches both the cargo table and the story table. The continue only leaves the current iteration; setTransactionSuccessful() comes after the loop and is still reached. Filtering is therefore purely a matter of what the listener sees, and local data does not depend on which screen made the request.

Take a reply with three cargos: sub ID 11 has no point info, 12 has a used point that is still valid, and 13 has a used point that has lapsed. Under the present lines the item list holds all three and iExchangeDeadList holds 13. With the option on, the item list holds 11 and 12, the skipped count is 1, and iExchangeDeadList still holds 13. With the option off, the list holds all three as before and the count is 0.

Leaving items out creates one new ambiguity. Stamp and total describe the server's view, and I leave them alone because a caller probably uses the stamp to ask for the next page. A caller comparing the list size with the total would then come up short without knowing why, which is why the number of skipped cargos has to be readable. It is set before the listener is called, so it can be read from inside the callback. I reset it at the top of onRequestSuccess, so a second reply on the same object, or one with no content, never shows a stale figure.

The other edge is a reply where every cargo is lapsed. If the only cargo is 13 and the option is on, the listener gets an empty list and a count of 1. That differs from the null list which the existing comment describes for an empty or missing cargo list, and I want to keep the two apart: null means the server sent nothing, empty means everything it sent was filtered. The setter's comment should say so, since a caller who opts in must handle both.

A test should pin down the three-cargo reply with the option off and on, checking the list, the count and the IDs passed on for the story table. It should also cover the all-lapsed reply giving an empty rather than null list, and a second reply on the same request starting its count from 0. A used but still valid point deserves its own check, because filtering on use alone would be the easy mistake.

@@ -3,6 +3,9 @@
  * Each item is saved through CargoSql and wrapped with its present, ticket and point info into a
  * MyCargo. Sub IDs are split into a paid list and a point-exchange-invalid list, which update the
  * story table after the listener receives stamp, total and the item list.
+ * A caller can ask for cargos whose point exchange has lapsed to be kept out of the item list.
+ * They are still saved and still update the story table, and stamp and total stay as the server
+ * sent them.
  */
 package com.telsarel.babyting.net.http.jce.money;
 
@@ -27,6 +30,10 @@
 
 	public static final String FUNC_NAME = "getMyPresents";
 	private final int PAGE_SIZE = 0;
+	// True to keep cargos whose point exchange has lapsed out of the item list.
+	private boolean mSkipExchangeDead = false;
+	// Number of cargos kept out of the item list of the latest reply.
+	private int mSkippedCount = 0;
 
 	public RequestGetMyPresents(long stamp, int cargoType) {
 		super(FUNC_NAME);
@@ -39,8 +46,32 @@
 		addRequestParam("req", iPamGetMyCargosReq);
 	}
 
+	/**
+	 * Chooses whether cargos whose point exchange has lapsed are left out of the item list. Off by
+	 * default; call it before the request is sent.
+	 *
+	 * If every cargo of a reply is left out, the item list is empty, not null.
+	 *
+	 * @param skip
+	 *            true to leave lapsed cargos out, false to deliver them with the others
+	 */
+	public void setSkipExchangeDead(boolean skip) {
+		mSkipExchangeDead = skip;
+	}
+
+	/**
+	 * Tells how many cargos of the latest reply were left out of the item list. It is up to date
+	 * when the listener is called, and always 0 unless skipping was asked for.
+	 *
+	 * @return the number of lapsed cargos left out
+	 */
+	public int getSkippedCount() {
+		return mSkippedCount;
+	}
+
 	@Override
 	public Object[] onRequestSuccess(UniPacket aResponse) {
+		mSkippedCount = 0;
 		SGetMyCargosRsp iRsp = (SGetMyCargosRsp) aResponse.get("rsp");
 		// The three lists stay null until the reply holds at least one cargo. An empty or missing
 		// cargo list therefore reports a null item list to the listener and in the returned array.
@@ -110,9 +141,15 @@
 							if (iPoint.isInvalidate()) {
 								// 积分兑换失效
 								iExchangeDeadList.add(iCargo.mCargoSubID);
+								if (mSkipExchangeDead) {
+									// 不放入返回列表，只计数
+									mSkippedCount++;
+									continue;
+								}
 							}
 						}
 
+						// Lapsed cargos only get here when the caller did not ask to skip them.
 						iList.add(iMyCargo);
 					}
 					EntityManager.getInstance().getWriter()
